When several products are loaded one after another through the same object, ids from the previous product leak into the next. If a product has no stored address and arrives with no address entries, its new barcode rows are saved with the previous product's address. Its unit and barcode ids likewise still describe the earlier product until an option sets them. Each product should start clean, with 0 for anything not yet found or inserted for it. That way no stock row ends up pointing at another product's shelf, and callers never read stale ids.

The class keeps four ids as fields: unit_id, prod_barcode_id, prod_address_id and prod_id. The field comment says plainly that they are zeroed only in the constructor and carry over between products. Callers create the object once and then feed it product after product. For example, a loop calls createProd, then createAddressProd, then createOptProd for each option. So whatever one product left in those fields is still there when the next one starts.

The harmful case is prod_address_id. In createAddressProd, when no address is stored for the product in that warehouse, each params entry inserts a row and overwrites prod_address_id. When params is null or empty, nothing is assigned. The comment admits it "stays unchanged". createOptProd then builds a new ProdBarcodesEntity with getProd_address_id(). Its own comment says the value is "0 or an earlier product's address".

Take a concrete run. Product A has a stored address with id 7 in the warehouse, so createAddressProd sets prod_address_id to 7. Product B is new and arrives with params null. createProd(B) sets prod_id to B's id. createAddressProd(B, warehouse) finds no address and skips the loop. createOptProd then inserts B's barcode row with address 7, which is A's address. That is a wrong location persisted to the database.

unit_id and prod_barcode_id have the same problem in milder form. createOptProd always assigns both, so only code that reads the getters without an option in between is affected. One case is a product with an empty option list, where getProd_barcode_id() after createProd still returns the previous product's barcode id. I would rather 0 there than a real but unrelated id.

The fix belongs where a product begins, which is createProd. I move the four zeroing assignments out of the constructor into a small private resetProdState. The constructor calls it, so construction behaves exactly as before. createProd calls it first, before it looks up or inserts the product and sets prod_id. Clearing prod_id too is harmless, because createProd always assigns it a few lines later. Doing this once in createProd is simpler than sprinkling resets into every step. It also matches the contract the header already states: createProd must run first.

One more path remains. createAddressProd could be called twice for the same product, for instance with a second warehouse. With no address there and no params, it would keep the first warehouse's address. So createAddressProd also sets prod_address_id to 0 before its lookup. The existing-address branch assigns the found id right away. The new-address branch assigns each inserted row's id. So the only visible effect is that an empty or null params list now leaves 0 rather than a leftover.

I considered having createOptProd look the address up itself. It has no warehouse id, though, and the callers already pass the warehouse to createAddressProd. So the state-based design stays. It just stops reaching across products.

The comments have to follow. The class header gains a sentence saying that createProd starts each product with cleared ids. The field comment no longer says the ids carry over between products. The createProd javadoc mentions the clearing. The barcode-row comment in createOptProd no longer speaks of an earlier product's address, since the value is now this product's address or 0. The comment in the new-address branch says prod_address_id stays 0 rather than unchanged when params is empty. The createAddressProd javadoc states that 0 is the result when nothing is found or inserted.

Callers notice this only where they used to get stale values. Barcode rows for a product without an address get address 0 instead of a previous product's. The unit, barcode and address getters return 0 after createProd until the relevant step runs. The normal path is unchanged: createProd, then createAddressProd with params, then createOptProd yields the same rows and ids as today.

A test should load two products through one instance. The first has a stored or supplied address. The second has no stored address and null params, plus one option with a new barcode. The test asserts that the second barcode row carries address 0 and that getProd_address_id() is 0. A second case calls createProd alone after a full product and checks that getUnit_id() and getProd_barcode_id() are both 0. A third case checks that a single product with params still gets its inserted address id on its barcode row.

@@ -4,7 +4,8 @@
  * to which createOptProd, createAddressProd and createCustomFieldProd link their rows, and
  * createAddressProd sets prod_address_id, which createOptProd stores on a new barcode row. So
  * createProd must run first, and the address should be created before options that are to carry
- * it.
+ * it. createProd starts each product with cleared ids, so nothing found or inserted for an
+ * earlier product reaches the next one.
  */
 package com.norrivel.compositions;
 
@@ -32,9 +33,9 @@
 
 	private final DatabaseRepository databaseRepository;
 	/**
-	 * Each id field holds the last id found or inserted; they are zeroed only in the constructor
-	 * and carry over between products, so a step that sets nothing leaves an earlier product's id
-	 * in place.
+	 * Each id field holds the last id found or inserted for the current product. They are zeroed
+	 * in the constructor and again whenever createProd starts a product, so a step that sets
+	 * nothing leaves 0 rather than an earlier product's id.
 	 */
 	private int unit_id;
 	private int prod_barcode_id;
@@ -42,20 +43,32 @@
 	private int prod_id;
 
 	public DocAddOrUpdOptProd(DatabaseRepository databaseRepository) {
+		resetProdState();
+
+		this.databaseRepository = databaseRepository;
+	}
+
+	/**
+	 * Clears every id that describes the current product, so the next product starts from 0.
+	 */
+	private void resetProdState() {
 		unit_id = 0;
 		prod_barcode_id = 0;
 		prod_address_id = 0;
 		prod_id = 0;
-
-		this.databaseRepository = databaseRepository;
 	}
 
 	/**
 	 * Looks the product up by uid, then updates that row or inserts a new one, and prod_id becomes
-	 * its id either way. A null name becomes a fixed placeholder text; a null uid or brand becomes
+	 * its id either way, after the unit, barcode and address ids left from the previous product
+	 * are cleared to 0. A null name becomes a fixed placeholder text; a null uid or brand becomes
 	 * an empty string.
 	 */
 	public void createProd(ProdApiPojo prodApiPojo) {
+		// A new product begins here: drop the unit, barcode and address ids of the previous one so
+		// that createOptProd and the getters cannot pick them up for this product.
+		resetProdState();
+
 		ProdEntity prodEntity = databaseRepository.getProdByUid(prodApiPojo.getUid());
 
 		int prodId;
@@ -151,8 +164,8 @@
 				databaseRepository.updateProdOptById(prodBarcodesEntity.getId(), prodBarcodesEntity.getProd_id(), prodBarcodesEntity.getOpts_barcode(),
 						unit_id, prodOptsPojo.getBarcode(), prodOptsPojo.getSku(), prodOptsPojo.getWeight(), prodOptsPojo.getCount(), prodOptsPojo.getCount_base(), prodOptsPojo.getPrice(), getProd_address_id());
 			} else {
-				// The new barcode row takes prod_address_id as it stands, so it is 0 or an earlier
-				// product's address unless createAddressProd ran first for this product.
+				// The new barcode row takes prod_address_id as it stands: the address createAddressProd
+				// found or inserted for this product, or 0 when it has not run since createProd.
 				prodBarcodesEntity = new ProdBarcodesEntity(prod_id, optsBarcodeEntities, unit_id, prodOptsPojo.getBarcode(), prodOptsPojo.getSku(), prodOptsPojo.getWeight(),
 						prodOptsPojo.getCount(), prodOptsPojo.getCount_base(), prodOptsPojo.getPrice(), 0, getProd_address_id());
 				prod_barcode_id = (int) databaseRepository.insertProdBarcode(prodBarcodesEntity);
@@ -165,9 +178,13 @@
 	/**
 	 * Finds this product's address in the given warehouse; section, rack and shelf are looked up
 	 * by name within that warehouse and inserted when missing. Empty parts are skipped, and a null
-	 * part throws.
+	 * part throws. prod_address_id is 0 unless an address is found or inserted by this call.
 	 */
 	public void createAddressProd(ProdApiPojo prodApiPojo, int warehouse_id) {
+		// The address id must describe this product in this warehouse only, so an id left by an
+		// earlier call is dropped before the lookup.
+		prod_address_id = 0;
+
 		ProdAddressesEntity prodAddressesEntity = databaseRepository.getProdAddress(prod_id, warehouse_id);
 		// Existing address: missing section, rack and shelf rows are created by name, the address
 		// takes each named part, and it is updated for this product.
@@ -213,8 +230,8 @@
 			}
 		} else {
 			// With no stored address, each entry inserts its own address row, using 0 for any
-			// empty part; prod_address_id ends as the last row's id, and stays unchanged when
-			// params is null or empty.
+			// empty part; prod_address_id ends as the last row's id, and stays 0 when params is
+			// null or empty.
 			if (prodApiPojo.getParams() != null) {
 				for (AddressePojo addresse : prodApiPojo.getParams()) {
 					int section = 0;
